The quit button on the settings screen logs the user out as soon as it is tapped. A stray tap ends the session, wipes the saved login details and sends the user back to the login screen. Users should confirm before the logout happens.

Today the `bt_quit_system` case in `onClick` calls `logout()` directly. That method asks `DemoHelper` to log out. On success it blanks the stored "token", "username", "password", "hx_uid" and "hx_password" values and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK|FLAG_ACTIVITY_NEW_TASK`, so no screen is left to go back to. A single accidental tap on the button therefore costs the user their session and their saved password, and nothing stands in the way. Another destructive action on this screen, changing the password, is already guarded by a prompt. The logout is not.

I will show a plain `AlertDialog` with a message, an exit button and a cancel button, and call `logout()` only from the positive button. I considered reusing `UpdateNickNameDialog`, since this screen already builds one for the password prompt. That dialog is built around a text field with a length counter and a confirm button that reads input, which is the wrong shape for a yes/no question. The platform `AlertDialog.Builder` needs no layout and no new helper. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `logout()` itself stays untouched, so its success and error behaviour is the same once the user confirms.

For edge cases: the negative button gets a null listener, so it only dismisses the dialog. The dialog stays cancelable, so Back or a tap outside also dismisses it without logging out. Nothing else calls `logout()` in this class, so no other path changes. A test should check that clicking the quit button does not start `LoginActivity` or clear the "password" preference by itself. Only pressing the positive button should lead to the logout call.

For example, suppose "password" is stored as "abc123" and the user taps the quit button. Today the logout starts immediately, and on success "password" becomes "" and the login screen opens. With the confirmation, the tap only shows "确定要退出当前账号吗？". Pressing "取消" leaves "password" as "abc123" on this screen. Pressing "退出" runs exactly the same logout as before.

@@ -9,6 +9,8 @@
  */
 package com.example.uhou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -231,7 +233,17 @@
 			break;
 
 		case R.id.bt_quit_system:// 退出系统
-			logout();
+			// Asks first, so a stray tap does not end the session and clear the stored login.
+			new AlertDialog.Builder(this)
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		default:
 			break;
